A DiscText is declared Serializable, yet it cannot normally be serialized once its text has come from the database. The body is a Clob tied to a connection, and the JDBC driver's Clob classes are generally not serializable, so one populated text makes the whole object graph fail to write. We want a DiscText to serialize with its full text, whatever kind of Clob holds it, and to arrive with a body readable without a connection. Text that cannot be read in full must cause a failure, never a silent loss. The serialized field layout must stay compatible.

DiscText says it implements Serializable, but its `text` field is a plain `java.sql.Clob`, and the class leaves serialization to the default mechanism. The default mechanism writes whatever object sits in the field. For a body that has been loaded from the database, that object is a driver's Clob or a wrapper around one: in effect a locator that only means something while its connection is usable. Such classes are generally not serializable, so the promise in the class declaration holds only when the text is null or happens to be a serializable Clob.

Take a DiscText whose body is a driver Clob containing "Check torque". Under the present lines, `writeObject` on a stream reaches the `text` field, finds an object that does not implement Serializable, and stops with a `NotSerializableException` naming the driver's class. The user id, the time stamp and the two sets are all of no use to the receiver, because the write as a whole has failed. With a null text the same object gets past this field without trouble, which makes the fault easy to miss until real data is involved.

The failure also spreads. An HtrefDiscText keeps a private `discText` field, and DiscTextSubvar has a `setDiscText` method, so both sorts of object refer back to their text. Unless those references are excluded from serialization, which I still have to check, writing either one drags in the DiscText and hits the same Clob.

What has to travel is the characters, not the locator. The standard library already has a carrier for that: `SerialClob` in `javax.sql.rowset.serial` is a Clob and is serializable. I want to build it from a character array rather than hand it the source Clob. Its other constructor takes a Clob and may hold on to it, which would bring the driver object straight back into the stream. Built from an array, the copy contains nothing but the text.

The obvious quick fix is to mark `text` transient and write a String beside the other fields. I reject that because it changes the shape of the serialized class: the field disappears from its description, and data written earlier would lose its text on reading. Instead I use `putFields`, put all eight fields under their present names, and give the `text` slot the detached copy. A `SerialClob` fits a slot declared as Clob, so ordinary reading fills the field and no matching read method is needed.

Two other routes look tempting and are worse. Swapping `this.text` for the copy, calling the default write and swapping back would alter the live object during the write, which another thread or the persistence layer could notice. Substituting a fresh DiscText through `writeReplace` clashes with the back references: the sets lead to objects that point at the original, and each time the original is met again another substitute would be made. Writing the fields from the object itself keeps its identity on the stream, so cycles resolve as they do under the default form.

The new methods are all private, and that matters for compatibility. Where a class leaves its version id to the default calculation, that calculation covers non-private methods but skips private ones. A public helper returning the text as a String would be handy, but it would shift a default id and make older streams unreadable for a convenience nobody needs here. The field declarations keep their names, types and modifiers for the same reason.

For reading the body I choose `length` and `getSubString` over the character stream. A stream raises the question of who closes it, and a Clob implementation may hand out one shared reader, so closing it during serialization could spoil a later save. `getSubString` leaves the source as it was. The cost is that a Clob supporting only streaming still cannot be serialized; it then fails visibly.

Positions in a Clob start at 1, so "Check torque" gives a length of 12, and the new code asks once for 12 characters from position 1. A driver is allowed to return fewer characters than requested, so I loop. If a body has 10000 characters and the driver returns at most 4000 at a time, the requests are 10000 from position 1, 6000 from 4001 and 2000 from 8001. An empty or null part before the end would otherwise loop for ever or truncate the text, so it raises an `IOException` stating how many characters were reached.

The edges are few. A null text stays null. An empty body has length 0, so no substring is requested at all, which is useful because some implementations reject position 1 in an empty Clob; the receiver gets an empty Clob, still distinct from null. A length above `Integer.MAX_VALUE` cannot fit in an array and is refused before anything is allocated. Very large bodies below that limit are held in memory while being written, which is the price of carrying the text at all.

If the connection has already gone, the source Clob probably throws an `SQLException`. I turn that into an `IOException`, since that is what a serialization method may throw, and keep the original as its cause. Writing null instead would let the receiver take a text that could not be read for one that was never there, and perhaps save it back that way.

Callers can notice one thing on the receiving side: a body that is present is always a `SerialClob`, even if the sender held some other serializable Clob class. `getCharacterStream` and `getSubString` work on it, but `getAsciiStream` does not when the Clob was built from characters, so the getter's comment should say so. The setter's comment should say that the given Clob is kept and read only at serialization time. Whether the driver accepts a `SerialClob` when a received object is saved still has to be checked.

A test should use a small non-serializable Clob around "Check torque", round-trip a DiscText through a byte array, and compare the text and the audit fields. It should confirm that the sender still holds its own Clob instance afterwards. Further cases are a null text, an empty one, a Clob that returns short parts, one that ends early, and one that throws `SQLException`, where the cause is checked. Serializing the received object a second time shows that the copy is truly self-contained.

@@ -3,15 +3,22 @@
  * body and two raw sets. DiscTextSubvar objects point back to a DiscText, and their key repeats
  * this key's two parts plus a tag. The five-argument constructor leaves the text null and keeps
  * the empty sets from the field initialisers. The full constructor replaces both sets with
- * whatever it is given, null included.
+ * whatever it is given, null included. When a DiscText is serialized, the characters of its Clob
+ * are written in place of the Clob itself, so the receiving side needs no database connection to
+ * read them. The names and types of the serialized fields are those of the default form.
  */
 package com.alvotor.solumina.sfqa.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class DiscText implements Serializable
 {
@@ -20,6 +27,10 @@
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
+	/**
+	 * May be tied to an open connection, so writeObject puts a detached copy on the stream. The
+	 * field is not transient, because the copy travels under this same name and type.
+	 */
 	private Clob text;
 	/**
 	 * Both sets start empty rather than null, so an object built by the no-argument or
@@ -103,11 +114,20 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Returns the stored Clob. On an object that has been deserialized it is an in-memory
+	 * SerialClob: read it with getCharacterStream or getSubString, as getAsciiStream is not
+	 * supported there.
+	 */
 	public Clob getText()
 	{
 		return this.text;
 	}
 
+	/**
+	 * Keeps the given Clob without reading it. It must still be readable when this object is
+	 * serialized.
+	 */
 	public void setText(Clob text)
 	{
 		this.text = text;
@@ -137,4 +157,70 @@
 		this.discTextSubvars = discTextSubvars;
 	}
 
+	/**
+	 * Writes every field under its own name, with the text replaced by a detached copy. This
+	 * object keeps its own Clob. A field added to this class must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("discDesc", this.discDesc);
+		fields.put("updtUserid", this.updtUserid);
+		fields.put("timeStamp", this.timeStamp);
+		fields.put("lastAction", this.lastAction);
+		fields.put("text", detachText(this.text));
+		fields.put("htrefDiscTexts", this.htrefDiscTexts);
+		fields.put("discTextSubvars", this.discTextSubvars);
+		out.writeFields();
+	}
+
+	/**
+	 * Copies from a character array, not from the Clob, so that the copy holds no reference to
+	 * the source.
+	 */
+	private static Clob detachText(Clob source) throws IOException
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new SerialClob(readText(source));
+		}
+		catch (SQLException e)
+		{
+			IOException failure = new IOException("Could not read the text for serialization: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the whole Clob, asking again for the rest when fewer characters come back than were
+	 * requested.
+	 */
+	private static char[] readText(Clob source) throws IOException, SQLException
+	{
+		long length = source.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("Text of " + length + " characters is too long to serialize");
+		}
+		char[] content = new char[(int) length];
+		int count = 0;
+		while (count < content.length)
+		{
+			String part = source.getSubString(count + 1L, content.length - count);
+			if (part == null || part.length() == 0)
+			{
+				throw new IOException("Text ended after " + count + " of " + length + " characters");
+			}
+			part.getChars(0, part.length(), content, count);
+			count += part.length();
+		}
+		return content;
+	}
+
 }
